The build list codes are all defined one by one: element types, text and executable editing modes, action names, dialog IDs and error codes. Nothing says which values make up each group. A tool that receives such a code and wants to know whether it is valid has to repeat the group by hand, and that copy goes stale when a code is added. Make the full set of values in each of these groups available from the shared constants, in declaration order and safe from modification by callers. Every existing constant must keep its name, type and value.

The constants here are plain strings and ints. EXECUTABLE is "EXTPROG", TEXT is "STXT", CLOSE_DIALOG is "Close Dialog", ERR_BL_SERVER_UNAVAILABLE is 1049076. They fall into groups, but the grouping exists only in layout and comments. A reader can see that PDL, EXECUTABLE and TEXT belong together; code cannot. The compiler does not help either, because an element type, an editing mode and an action name are all just String.

The cost shows when a code arrives from elsewhere and has to be judged. Take the string "EXTPROG". Today one way to accept it as an element type is a chain of equals calls against each constant. A mistyped "Extprog" simply falls through such a chain, and so does a valid type that the author of the chain forgot. BuildListElement already has a chain of this sort for ASSET, SEARCH and SET, which suits its own purpose but is no record of all the types.

I want the knowledge of membership to sit beside the constants themselves, so that whoever adds a code sees the group's list below it. So each group gets an unmodifiable List: BUILD_LIST_ELEMENT_TYPES, BUILD_LIST_EDIT_MODES, BUILD_LIST_ACTIONS, BUILD_LIST_DIALOG_IDS and BUILD_LIST_ERROR_CODES. With these, BUILD_LIST_ELEMENT_TYPES.contains("EXTPROG") is true and contains("Extprog") is false. For ints, BUILD_LIST_ERROR_CODES.contains(1049076) is true, while the same number asked of BUILD_LIST_DIALOG_IDS is false.

Enums would be the stricter design, but they do not fit here. The constants are used as String and int by existing classes; BuildListEvent, for instance, initialises a String field from OPEN_BUILD_LIST. Turning the groups into enums would break that. Plain arrays would be shorter than lists, but a public array can be overwritten by any caller, which is a bad property for something meant to be the reference. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap, and the backing array never escapes. Predicate methods would answer membership but not let a caller walk the values, say to fill a choice or to loop in a test.

Names need some care, because several classes implement this interface and so inherit every field. A short name such as ACTIONS or ERROR_CODES could shadow something in an enclosing scope or clash with another interface. The BUILD_LIST_ prefix makes that unlikely, and it matches the style of the action constants such as CLOSE_BUILD_LIST. The existing constants stay compile-time constants with the same values, so code that uses them keeps its meaning.

Two boundaries deserve a comment in the code. First, the list of element types holds all six, although BuildListElement.equals recognises only three of them; membership must not be read as a promise that two elements can compare equal. Second, DELETE_BUILD_LIST_ERROR, the value for a failed delete, follows the action names directly but is a result and not an action, so it stays out of the action list. I also keep the editing modes apart from the element types, since they are described as special cases; whether some caller passes them where a type is expected still has to be checked before anyone uses the type list to reject input.

A few edge cases follow from using List. Asking contains(null) gives false and does not throw, which is convenient for a check on incoming data. An int argument is boxed to Integer and matches, but a long would become a Long and never match, so callers must hold the codes as int. String matching is exact, including case and the space in "Close Dialog". Attempts to add or set throw UnsupportedOperationException.

The remaining weakness is that a new constant can still be declared without being put in its list. Nothing in the language forces that for plain constants, so the interface comment states the rule. Reflection could gather the fields, but it would have to guess groups from names, and that is more fragile than one line kept next to the declarations.

A test should pin the exact content and order of each list, and check that modifying one throws. It should also join the dialog IDs and error codes and assert that no number occurs twice, since a caller handling both kinds of int relies on telling them apart. That rule becomes simple to verify once both groups can be iterated.

@@ -1,6 +1,13 @@
 package evsara.prodmgmt.builder;
 
-/** Constants for the RequestProduction and Build List tools
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Constants for the RequestProduction and Build List tools.
+  * The element types, edit modes, actions, dialog IDs and error codes are each followed by an
+  * unmodifiable list of all values in that group, in order of declaration. A constant added to
+  * one of these groups must be added to the list of the group as well.
   */
 public interface BuildListConstants {
     //Object Types
@@ -14,12 +21,27 @@
     public static final String PDL = "PDL";
     public static final String EXECUTABLE = "EXTPROG";
     public static final String TEXT = "STXT";
+
+    /**
+     * All element type codes. This includes the types that BuildListElement.equals does not
+     * recognise, so being in this list does not mean that two elements can compare equal.
+     */
+    public static final List<String> BUILD_LIST_ELEMENT_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            ASSET, SET, SEARCH, PDL, EXECUTABLE, TEXT));
     
     //Special Cases for Text Editing
     public static final String TEXT_EDIT = "TEXT_EDIT";       //Existing file
     public static final String TEXT_NEW = "TEXT_NEW";         //New file
     public static final String EXE_EDIT = "EXE_EDIT";
     public static final String EXE_NEW = "EXE_NEW";
+
+    /**
+     * All special cases for editing a text or an executable. They are not element types.
+     */
+    public static final List<String> BUILD_LIST_EDIT_MODES =
+        Collections.unmodifiableList(Arrays.asList(
+            TEXT_EDIT, TEXT_NEW, EXE_EDIT, EXE_NEW));
 
     /**
      * Action names carried in BuildListEvent; OPEN_BUILD_LIST is that event's default action.
@@ -31,6 +53,15 @@
     public static final String EDIT_BUILD_LIST = "Edit";
     public static final String CLOSE_BUILD_LIST = "Close";
     public static final String CLOSE_DIALOG = "Close Dialog";
+
+    /**
+     * All action names. DELETE_BUILD_LIST_ERROR is a result and not an action, so it is not
+     * in this list.
+     */
+    public static final List<String> BUILD_LIST_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            OPEN_BUILD_LIST, ADD_BUILD_LIST, DELETE_BUILD_LIST, VIEW_BUILD_LIST,
+            EDIT_BUILD_LIST, CLOSE_BUILD_LIST, CLOSE_DIALOG));
     
     /**
      * Value used for a failed delete; it is matched as text, so changing it affects every
@@ -56,6 +87,18 @@
       */
     public static final int ERR_BL_SERVER_UNAVAILABLE = 1049076;
 
+    /** All dialog box IDs
+      */
+    public static final List<Integer> BUILD_LIST_DIALOG_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            TRANSFORMATION_DIALOG, DEFAULT_TRANSFORMATION_DIALOG));
+
+    /** All error codes; none of them may also occur in BUILD_LIST_DIALOG_IDS
+      */
+    public static final List<Integer> BUILD_LIST_ERROR_CODES =
+        Collections.unmodifiableList(Arrays.asList(
+            ERR_PC_SERVER_UNAVAILABLE, ERR_BL_SERVER_UNAVAILABLE));
+
     /** Maximum length of static text
       */
     public static final int maxStaticTextLength = 1999;
